When two drag states unexpectedly differ, the only tool for finding out why is comparing two full `toString` dumps by eye. `equals` gives a bare yes or no. A missing id is also hard to trace. The constructor rejects it with a message-less `NullPointerException` from a `getClass` call, and `copy` given a null source fails on a field read without saying what was null.

Wanted:
- A way to get a readable account of exactly which fields differ between two states, using the same comparison rules as `equals`.
- Null-failure messages in the constructor and in `copy` that name what was missing.

Right now the class has three ways to talk about itself. `toString` prints every field, `equals` compares all six fields, and `hashCode` mixes them. When a drag update is rejected or replaces the current state, anyone logging it can only print both states and compare them by eye. That is tedious with float fields like `grabOffsetX` and `startPointerY`. It is also misleading in exactly the cases the existing comment in `equals` warns about. `Float.compare` treats 0.0 and -0.0 as different, so two states can print almost identically and still be unequal. The pointer is worse still. It is compared with `vx5.c` and printed with `vx5.h`, so whether two pointers count as equal is not something a reader can judge from the printed text.

I want a method that answers "why are these two unequal" directly. It returns a comma-separated list of "field: this -> other" entries for exactly the fields that fail the comparison `equals` uses. It returns "no differences" when equals would hold, and "other is null" for a null argument rather than throwing, since it is meant to be called from logging paths.

Reusing the same predicates matters. Each check mirrors the corresponding clause in `equals`:
- `v64.t` for id
- `Float.compare` for the two floats
- `Double.compare` for `startY`
- plain comparison for `moveVertically`
- `vx5.c` for pointer, printed with `vx5.h` like `toString` does

That way the report can never say "no differences" for a pair that `equals` rejects, or the reverse. Some cases follow from this:
- NaN against NaN produces no entry, matching `equals`.
- 0.0 against -0.0 produces an entry such as "grabOffsetX: 0.0 -> -0.0", which is precisely the case that is invisible in a `toString` comparison.

A small private helper does the appending so each field check stays one line. It takes `Object` values so it does not depend on what type `vx5.h` returns.

I considered making `toString` itself richer or adding a diff mode to `equals`. Both would change texts or behaviour other code may depend on, so a separate method is the safer route. I also considered a generic reflection-based differ, but this class has six fixed fields with specific comparison semantics, and reflection would get the float and pointer comparisons wrong.

The second gap is the null handling. The constructor calls `id.getClass()` purely to force a `NullPointerException`. At best that yields a JVM-generated message about `getClass`, not one stating that a drag id is required. In `copy`, a null source blows up on `totemDragState.id` before anything is checked.

I switch the constructor to `Objects.requireNonNull` with a message naming the id, and add the same check with its own message at the top of `copy`. The exception type stays `NullPointerException`, so callers catching it see no difference except the message. I leave the later `id.getClass()` in `copy` alone; it is redundant but harmless. The comment above the constructor check needs rewording, since it currently describes a check that no longer exists in that form. The file header should also mention the new difference report. All of this needs `java.util.Objects`, which means a new import after the package line.

For an example, take a state with id "t1", grabOffsetX 2.0, startPointerY 10.0, startY 5.0, moveVertically true and some pointer p. Compare it with a copy made with mask 36 and f set to 3.0. Bits 4 and 32 keep startPointerY and pointer, while bit 2 is clear, so grabOffsetX becomes 3.0. Today `equals` returns false and nothing more. The new report reads "grabOffsetX: 2.0 -> 3.0" and nothing else, because id, startY and moveVertically are always copied. A copy with mask 38 yields "no differences".

Constructing with a null id still throws `NullPointerException`, now with the message "TotemDragState id must not be null". A test should pin down four things:
- the identical-state report
- a single-field report for each field, including the 0.0 versus -0.0 case
- the ordering of a multi-field report, which follows the order of the clauses in `equals`
- the two exception messages

@@ -3,9 +3,12 @@
  * vertical-move flag and a pointer value. copy builds a new state in which mask bits choose
  * whether to keep source values or take new ones; id, startY and moveVertically are always copied.
  * equals and hashCode cover all six fields, and the pointer is compared with vx5.c and printed
- * with vx5.h.
+ * with vx5.h. describeDifferences reports which fields make two states unequal, using the same
+ * comparisons as equals, for use in log lines.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TotemDragState {
     public final float grabOffsetX;
@@ -16,8 +19,8 @@
     public final long pointer;
 
     public TotemDragState(String id, float grabOffsetX, float startPointerY, double startY, boolean moveVertically, long pointer) {
-        // A null id throws NullPointerException here.
-        id.getClass();
+        // A null id throws NullPointerException here, with a message naming the missing id.
+        Objects.requireNonNull(id, "TotemDragState id must not be null");
         this.id = id;
         this.grabOffsetX = grabOffsetX;
         this.startPointerY = startPointerY;
@@ -31,6 +34,7 @@
      * keeps the old grab offset and pointer but takes startPointerY from f2.
      */
     public static TotemDragState copy(TotemDragState totemDragState, float f, float f2, long pointer, int i) {
+        Objects.requireNonNull(totemDragState, "TotemDragState.copy source must not be null");
         String id = totemDragState.id;
         if ((i & 2) != 0) {
             f = totemDragState.grabOffsetX;
@@ -60,6 +64,44 @@
         return v64.t(this.id, totemDragState.id) && Float.compare(this.grabOffsetX, totemDragState.grabOffsetX) == 0 && Float.compare(this.startPointerY, totemDragState.startPointerY) == 0 && Double.compare(this.startY, totemDragState.startY) == 0 && this.moveVertically == totemDragState.moveVertically && vx5.c(this.pointer, totemDragState.pointer);
     }
 
+    /**
+     * Lists the fields that make this state and other unequal, as "field: this -> other" entries
+     * separated by ", ", using the same comparisons as equals. Returns "no differences" when
+     * equals holds and "other is null" for a null argument.
+     */
+    public final String describeDifferences(TotemDragState other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!v64.t(this.id, other.id)) {
+            appendDifference(sb, "id", this.id, other.id);
+        }
+        if (Float.compare(this.grabOffsetX, other.grabOffsetX) != 0) {
+            appendDifference(sb, "grabOffsetX", this.grabOffsetX, other.grabOffsetX);
+        }
+        if (Float.compare(this.startPointerY, other.startPointerY) != 0) {
+            appendDifference(sb, "startPointerY", this.startPointerY, other.startPointerY);
+        }
+        if (Double.compare(this.startY, other.startY) != 0) {
+            appendDifference(sb, "startY", this.startY, other.startY);
+        }
+        if (this.moveVertically != other.moveVertically) {
+            appendDifference(sb, "moveVertically", this.moveVertically, other.moveVertically);
+        }
+        if (!vx5.c(this.pointer, other.pointer)) {
+            appendDifference(sb, "pointer", vx5.h(this.pointer), vx5.h(other.pointer));
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object before, Object after) {
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final int hashCode() {
         return NameBuilder.combine((Double.hashCode(this.startY) + ValueUtils.hashFloat(this.startPointerY, ValueUtils.hashFloat(this.grabOffsetX, this.id.hashCode() * 31, 31), 31)) * 31, 31, this.moveVertically) + Long.hashCode(this.pointer);
     }
